On the cart summary card, the collapsible "show more" section doesn't remember whether it was open. Every time the card is rebound it folds back up, even when the user just expanded it and the cart only changed slightly. Whether the toggle appears at all depends on a count that can differ from the rows actually placed in the hidden section. When they differ, the card can offer "show more" over an empty section, and a tap only flips the label.

The section should stay as the user left it across rebinds of the same site's cart. It should start collapsed for a new site's cart. It should be offered only when there really are hidden rows.

Today `bindContent` decides whether the overflow toggle is shown from `cartButler.getCartSize()` compared with a local `maxItemsToDisplay` of 3. That decision sets the visibility of `showMoreText` and the clickability of both containers and the text. It then fills the containers from `cart.getItemList()`. The first three entries go into `itemsContainerOne` and the rest into `itemsContainerTwo`. The existing comment already admits the mismatch: visibility comes from `getCartSize`, while the loops count the item list. Nothing in these lines guarantees that the two numbers agree.

The second weakness is at the end of `bindContent`. It unconditionally sets `itemsContainerTwo` to `GONE` and then reads that visibility back to choose the text and arrow, so `itemsAreExpanded` is always false there. `toggleItems` uses the container's visibility as the only record of the expanded state. So every binding wipes out what the user chose. If a user expands a five-item cart and the card is bound again, the extra items vanish and the label reads show-more again.

Take a five-item cart that the user has expanded. Under the present lines, a rebind gives container one three rows and container two two rows. Container two is `GONE`, the text is `CartCard_ShowMore` and the arrow is `ic_arrow_down`. Under the new lines, the same rebind leaves container two `VISIBLE` with `CartCard_ShowLess` and `ic_arrow_up`, because the holder keeps the choice in its own field.

Now take a cart whose `getCartSize()` returns 5 while `getItemList()` holds two entries. Under the present lines, `showMoreText` is visible and all three views are clickable, but container two is empty. A tap calls `toggleItems`, which flips the text to show-less and the arrow up while nothing appears. Under the new lines, the decision is made after the loops from `itemsContainerTwo.getChildCount()`. That count is 0, so the text is `GONE`, the views are not clickable, and `toggleItems` returns early if it is reached anyway.

The state needs somewhere to live. The container's visibility can't hold it, because `bindContent` has to rebuild the rows and set the visibility itself. A plain boolean field on the holder, `itemsExpanded`, is the natural record. The holder already keeps `clearCallback` as a public field for its listeners, so another public field fits the file's style. `toggleItems` flips that field rather than reading the view.

I considered keeping the state on the `CartSummaryState` content object. The holder only reads `callback` from it and the content type belongs to the card's owner. Adding mutable UI state there would spread the feature across files, so the holder keeps it.

The text, arrow and visibility logic exists twice today: once at the end of `bindContent` and once in `toggleItems`, with the ternaries written in opposite senses. I am folding both into one method that takes the wanted state. It records it in `itemsExpanded`, sets the container's visibility, and picks the label and tinted arrow. Both callers then agree by construction, and the field and the view drift apart only in the early return, which resets the field without touching the container.

I also need to decide when the remembered state should be dropped. If the cart no longer has anything to hide, the section is collapsed and the field is reset. Otherwise a cart that shrinks to three items and then grows again would spring open unasked. `bindContent` passes `hasHiddenItems && itemsExpanded`, so a cart without overflow always applies and stores false.

A cart for a different site is a different order, and it should not inherit an expanded section. The holder therefore remembers the name of the site it last bound and compares it with `targetSite.getName()`. On a mismatch, or on the first binding when nothing is remembered, `itemsExpanded` is cleared before the rows are built. The header already calls `getName()`, so I read it once into a local and reuse it for the header text. The comparison guards against a null remembered name; a null site name just counts as different.

The early return for a missing site or cart runs the clear callback, which removes the card. In that branch I reset both the expanded flag and the remembered site name. A later binding for a fresh cart then starts collapsed. This happens after `clearCallback` is stored, as before, so the clear and navigation listeners still reach the current callback.

The overflow limit moves from a local variable to a `MAX_ITEMS_TO_DISPLAY` constant of 3 beside `PLACEHOLDER_FLAG`, with the same value. Container one still receives at most three rows, so the existing test that expects three children in `itemsContainerOne` keeps passing. The clickability calls move below the loops because they now depend on what the loops produced. The constructor comment and the class comment are corrected to say clickability follows container two's rows and the section keeps its state across bindings.

`toggleItems` stays public and final with the same signature, since three click listeners call it. It gains an early return when container two holds no rows. That covers any path that reaches it while the views are meant to be inert; the constructor's `setOnClickListener` calls make the views clickable until `bindContent` turns that off. `setContinueLoading`, `createItemView` and the clear and continue flows are untouched.

For tests, I want a five-item cart that is expanded and rebound to still show two rows in container two, visible, with the show-less label. A rebind with a cart from another site should come back collapsed. A rebind down to three items and back up to five should also start collapsed. A cart whose size count exceeds its item list should show no show-more text, and tapping a container should leave the label unchanged.

@@ -5,6 +5,10 @@
  * callback, and the continue button swaps to a progress bar while order setup runs. bindContent
  * stores the clear callback on the holder, and the click listeners and the navigation listener
  * later read it from there.
+ *
+ * The collapsible section keeps its expanded or collapsed state across bindings of the same
+ * site's cart. It starts collapsed for a new site, and it is only offered when container two
+ * actually holds item rows.
  */
 package app.cart.summary;
 
@@ -63,6 +67,12 @@
 
     public static final int PLACEHOLDER_FLAG = 0;
 
+    /**
+     * The number of item rows shown in container one. Items past this count go into the
+     * collapsible container two.
+     */
+    public static final int MAX_ITEMS_TO_DISPLAY = 3;
+
     public CustomTextView headerLabel;
     public CustomTextView pickupTimeLabel;
     public Button clearButton;
@@ -73,6 +83,19 @@
     public ProgressBar progressBar;
 
     public CartSummaryState.ClearCartCallback clearCallback;
+
+    /**
+     * Whether the collapsible section is expanded. The holder keeps this between bindings, so a
+     * rebind of the same site's cart shows the section as the user left it. It is cleared when
+     * the cart has nothing left to hide, when the site changes, and when there is no cart.
+     */
+    public boolean itemsExpanded;
+
+    /**
+     * The name of the site whose cart was last bound, used to tell a rebind of the same order
+     * from a cart for another site. Null before the first binding and after an empty one.
+     */
+    public String boundSiteName;
 
     /**
      * The body reads tracker and strings, so they must already be set before it runs.
@@ -91,7 +114,7 @@
         tracker.setTextViewDrawable(pickupTimeLabel, R.color.homeCartCardPickupTimeIconTint, R.drawable.ic_schedule_white_24dp);
 
         // Both item containers and the show-more text share toggleItems, but bindContent makes
-        // them clickable only when the cart has more items than fit.
+        // them clickable only when container two holds item rows after binding.
         itemsContainerOne.setOnClickListener(new ItemsContainerOneClickListener(this));
         itemsContainerTwo.setOnClickListener(new ItemsContainerTwoClickListener(this));
 
@@ -137,8 +160,11 @@
         setContinueLoading(false);
 
         // With no site or no cart there is nothing to show, so the owner's clear handler runs,
-        // which clears the cart and removes the card from the host.
+        // which clears the cart and removes the card from the host. The expanded state belongs
+        // to the cart being shown, so it is dropped here as well.
         if (targetSite == null || cart == null) {
+            itemsExpanded = false;
+            boundSiteName = null;
 
             if (clearCallback != null) {
                 clearCallback.onClear();
@@ -147,7 +173,15 @@
             return;
         }
 
-        headerLabel.setText(strings.get(R.string.CartCard_HeaderLabelTitle, targetSite.getName()));
+        // A cart for a different site is a different order, so its section starts collapsed
+        // instead of inheriting the state the previous cart was left in.
+        String siteName = targetSite.getName();
+        if (boundSiteName == null || !boundSiteName.equals(siteName)) {
+            itemsExpanded = false;
+        }
+        boundSiteName = siteName;
+
+        headerLabel.setText(strings.get(R.string.CartCard_HeaderLabelTitle, siteName));
 
         Calendar promiseTime = Calendar.getInstance();
         promiseTime.setTimeInMillis(cartButler.getCartPromiseTimeMillis());
@@ -169,20 +203,9 @@
             pickupTimeLabel.setVisibility(View.VISIBLE);
         }
 
-        // For example, a five-item cart makes show-more visible and the containers clickable, puts
-        // items 0–2 in container one and items 3–4 in container two. With three or fewer items,
-        // container two stays empty and nothing can be toggled.
-        int maxItemsToDisplay = 3;
-        int cartSize = cartButler.getCartSize();
-        // Visibility is decided from getCartSize, while the loops below count the cart's item
-        // list.
-        boolean showMoreTextShouldBeVisible = cartSize > maxItemsToDisplay;
-
-        showMoreText.setVisibility(showMoreTextShouldBeVisible ? View.VISIBLE : View.GONE);
-        itemsContainerOne.setClickable(showMoreTextShouldBeVisible);
-        itemsContainerTwo.setClickable(showMoreTextShouldBeVisible);
-        showMoreText.setClickable(showMoreTextShouldBeVisible);
-
+        // For example, a five-item cart puts items 0–2 in container one and items 3–4 in
+        // container two, and makes show-more visible and the containers clickable. With three or
+        // fewer items, container two stays empty and nothing can be toggled.
         List<CartItem> cartItems = cart.getItemList();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -191,23 +214,26 @@
         itemsContainerOne.removeAllViews();
         itemsContainerTwo.removeAllViews();
 
-        for (int i = 0; i < cartItems.size() && i < maxItemsToDisplay; i++) {
+        for (int i = 0; i < cartItems.size() && i < MAX_ITEMS_TO_DISPLAY; i++) {
             itemsContainerOne.addView(createItemView(cartItems.get(i), inflater, itemsContainerOne));
         }
 
-        for (int i = maxItemsToDisplay; i < cartItems.size(); i++) {
+        for (int i = MAX_ITEMS_TO_DISPLAY; i < cartItems.size(); i++) {
             itemsContainerTwo.addView(createItemView(cartItems.get(i), inflater, itemsContainerTwo));
         }
 
-        // The extra items start collapsed
-        itemsContainerTwo.setVisibility(View.GONE);
-        boolean itemsAreExpanded = itemsContainerTwo.getVisibility() == View.VISIBLE;
-        showMoreText.setText(strings.get(itemsAreExpanded ? R.string.CartCard_ShowLess : R.string.CartCard_ShowMore));
-
-        int iconId = itemsAreExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
-        Drawable arrow = tracker.getTintedDrawable(iconId, R.color.homeCartCardMoreArrow);
-
-        showMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        // Whether anything can be toggled is decided from the rows actually placed in container
+        // two, so show-more never appears over an empty section.
+        boolean hasHiddenItems = hasHiddenItems();
+
+        showMoreText.setVisibility(hasHiddenItems ? View.VISIBLE : View.GONE);
+        itemsContainerOne.setClickable(hasHiddenItems);
+        itemsContainerTwo.setClickable(hasHiddenItems);
+        showMoreText.setClickable(hasHiddenItems);
+
+        // The section keeps the state it had at the previous binding. A first binding, a new
+        // site, or a cart with nothing to hide starts collapsed.
+        applyExpandedState(hasHiddenItems && itemsExpanded);
     }
 
     /**
@@ -246,19 +272,40 @@
     }
 
     /**
-     * The current visibility of container two is the only record of whether the list is expanded.
-     * This method flips it: expanding shows show-less text with an up arrow, and collapsing shows
-     * show-more text with a down arrow.
+     * Flips the collapsible section between expanded and collapsed. Taps are ignored while
+     * container two holds no item rows, so the show-more text never changes over an empty
+     * section.
      */
     public final void toggleItems() {
-        boolean itemsAreExpanded = itemsContainerTwo.getVisibility() == View.VISIBLE;
-
-        itemsContainerTwo.setVisibility(itemsAreExpanded ? View.GONE : View.VISIBLE);
-        showMoreText.setText(strings.get(itemsAreExpanded ? R.string.CartCard_ShowMore : R.string.CartCard_ShowLess));
+        if (!hasHiddenItems()) {
+            return;
+        }
+
+        applyExpandedState(!itemsExpanded);
+    }
+
+    /**
+     * True when container two holds at least one item row, which is the only case where the
+     * collapsible section has anything to show.
+     */
+    public final boolean hasHiddenItems() {
+        return itemsContainerTwo.getChildCount() > 0;
+    }
+
+    /**
+     * Shows or hides container two and records the choice in itemsExpanded. Expanding shows
+     * show-less text with an up arrow, and collapsing shows show-more text with a down arrow.
+     * bindContent and toggleItems both go through here, so the field, the container and the
+     * text always agree.
+     */
+    public final void applyExpandedState(boolean expanded) {
+        itemsExpanded = expanded;
+
+        itemsContainerTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showMoreText.setText(strings.get(expanded ? R.string.CartCard_ShowLess : R.string.CartCard_ShowMore));
 
         // We want a different arrow to be displayed based on whether the items are expanded or not
-        int iconId = itemsAreExpanded ? R.drawable.ic_arrow_down
-                : R.drawable.ic_arrow_up;
+        int iconId = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
         Drawable arrow = tracker.getTintedDrawable(iconId, R.color.homeCartCardMoreArrow);
         showMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
